The media permission request ignores two situations that can break the app. The permission result often arrives after the user has already backed out of the screen. The code still runs the caller's action, which usually opens a picker, or shows a dialog on an activity that is finishing or destroyed. Separately, tapping "to settings" after a permanent denial assumes every device has the per-app details screen, and it crashes where that screen is missing. The request should do nothing for an activity that is going away. The settings shortcut should degrade gracefully instead of crashing.

Right now `request` hands the permission list to XXPermissions and then depends on two callbacks. `onGranted` calls `proceedOnce` when everything was granted or when partial visual access exists. `onDenied` either calls `proceedOnce` for the partial case or gives feedback once, guarded by the `handled` flag. That feedback is `showSettingsGuide` when `doNotAskAgain` is true and a toast otherwise. Nothing along the way checks whether the activity passed in is still usable.

The permission prompt is asynchronous. The user can press back, rotate the device or get pulled away by the system while the prompt is up. The callback then arrives for an activity that is finishing or already destroyed. In that state `proceedOnce` still calls `onGranted.run()`. The action comes from the image-loading utility and almost certainly starts a picker from that activity. `showSettingsGuide` still builds a dialog on that activity's window, and `WKDialogUtils` probably builds a real dialog there, so this is the classic bad-token crash.

The second weak spot sits inside the dialog's click handler. For `index == 1` it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `activity.startActivity(intent)` with no protection. Some stripped-down or customised system images do not expose that screen. There `startActivity` throws `ActivityNotFoundException` and the app goes down at the exact moment the user tries to fix the permission. The click can also land while the activity is finishing, since the dialog is non-cancelable but the activity can still be finished from elsewhere.

I want one small private predicate that says whether the activity can still host UI: not `isFinishing()` and not `isDestroyed()`. `isDestroyed` needs API 17. The project uses AndroidX and already branches on API 34, so its minimum SDK is very probably far above that and no version check is needed. I do not add a null check. Callers always pass a real activity, and guarding against null is not the problem here.

The predicate is used in four places. The first is the top of `request`. A dead activity cannot show the system prompt, and the empty-list shortcut would otherwise run `onGranted` straight away. The second is `proceedOnce`. The third is the feedback branch of `onDenied`. The fourth is the settings click handler. In `proceedOnce` and `onDenied` the check goes after `handled = true`. A callback that arrives for a dead activity still counts as the one handled outcome, so a later callback for the same request cannot slip through and act.

I considered checking only once at the start of `request`. That does not help, because the dangerous moment is when the callback arrives, not when the request starts. I also considered checking liveness in the anonymous callback's `onGranted` and `onDenied` directly. `proceedOnce` is already the single funnel for both success paths, including the partial-grant branch of `onDenied`. So the check there covers every way the action can run, and the denial branch only needs its own guard before the dialog or toast.

For the settings shortcut I pull the intent logic into a helper that opens the app settings. A tiny try-start helper returns false on `ActivityNotFoundException`, which keeps the fallback chain readable. The app's own details page is still tried first, with the same action and the same `package:` URI as today. So on normal devices nothing changes, and the user lands exactly where they land now.

If that fails, the general `Settings.ACTION_SETTINGS` screen is the next best place. From there the user can still navigate to the app. If even that cannot be started, the last resort is a toast that reuses `R.string.media_permission_permanently_denied`. That string is already the message of the guide dialog, so it presumably tells the user to grant access in settings. No new strings or resources are needed. The import for `ActivityNotFoundException` has to be added alongside the existing `android.content.Intent` import.

Catching only `ActivityNotFoundException` is deliberate. It is the documented failure when no component handles the intent. A broader catch could hide real bugs, such as a security exception from a malformed intent, which this code never builds.

Two examples show the difference. In the first, a user on API 33 opens the picker, gets the prompt, presses back to leave the screen, and then chooses "deny, don't ask again". Today `onDenied` runs with `doNotAskAgain` true, `hasPartialVisualAccess` is false, and `handled` flips to true. `showSettingsGuide` then tries to show a dialog on a finishing activity and probably crashes. With the new lines `handled` still flips to true, the liveness check fails, and the callback returns silently. In the second example, a device has no application-details screen and the user taps the "to_set" button. Today the tap throws `ActivityNotFoundException`. With the new lines the tap falls through to the general settings screen.

A grant that arrives late behaves the same way. With `allGranted` true but the activity destroyed, today's code runs the picker action on a dead activity. The new `proceedOnce` marks the request handled and skips the action. If the activity is alive, the order and the outcomes are exactly as before: action once, or toast, or guide dialog.

The header comment describes the whole flow, so it gains a sentence about both behaviours. The comment inside the click handler currently says index 1 simply opens the detail screen, and I rewrite it to describe the fallback order. `buildPermissions` and `hasPartialVisualAccess` keep their behaviour, and the signature of `request` stays the same, so the call from the glide utilities compiles and behaves as before for a live activity.

Tests should pin down four things. `request` with a finishing activity must neither call XXPermissions nor run the action. A granted callback on a destroyed activity must not run the action, and a second callback afterwards must not run it either. A permanent denial on a finishing activity must show no dialog and no toast. The settings helper must fall back to `ACTION_SETTINGS` when the details intent throws, and fall back to the toast when both throw. A Robolectric test with a shadowed package manager that resolves no activity for those intents would cover the last case.

@@ -3,11 +3,14 @@
  * caller's action once access exists. request builds the list with buildPermissions and hands it
  * to XXPermissions together with an explanatory interceptor. On API 34+ it treats the partial
  * "selected photos" grant as enough. A per-request handled flag lets the action run, or the denial
- * be reported, at most once even when both callbacks fire.
+ * be reported, at most once even when both callbacks fire. Nothing is run or shown for an activity
+ * that is finishing or destroyed, and the settings shortcut falls back to the general settings
+ * screen on devices without the app's own details page.
  */
 package com.chat.base.glide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,11 @@
     }
 
     static void request(Activity activity, ChooseMimeType mimeType, Runnable onGranted) {
+        // A finishing or destroyed activity can host neither the system prompt nor the picker
+        // that onGranted usually launches, so nothing is requested for it.
+        if (!isAlive(activity)) {
+            return;
+        }
         List<String> permissions = buildPermissions(mimeType);
         if (permissions.isEmpty()) {
             onGranted.run();
@@ -64,6 +72,9 @@
                         }
                         if (handled) return;
                         handled = true;
+                        // The result can arrive after the user has left the screen; a dialog on a
+                        // dead window would crash, so the feedback is dropped in that case.
+                        if (!isAlive(activity)) return;
                         // After a permanent denial the system prompt no longer appears, so the
                         // user is shown a dialog leading to the app settings page instead of a
                         // toast.
@@ -77,6 +88,9 @@
                     private void proceedOnce() {
                         if (handled) return;
                         handled = true;
+                        // As with a denial: the action usually opens a picker, which must not be
+                        // started from an activity that is already going away.
+                        if (!isAlive(activity)) return;
                         onGranted.run();
                     }
                 });
@@ -115,13 +129,37 @@
                 activity.getString(R.string.to_set),
                 0, Theme.colorAccount,
                 index -> {
-                    // Only index 1 opens the app's detail settings screen, addressed by its
-                    // package URI.
-                    if (index == 1) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                    // Only index 1 leads to settings. The app's detail screen, addressed by its
+                    // package URI, is tried first; some devices lack it, so the general settings
+                    // screen is the fallback and a toast is the last resort.
+                    if (index == 1 && isAlive(activity)) {
+                        openAppSettings(activity);
                     }
                 });
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        WKToastUtils.getInstance().showToastNormal(activity.getString(R.string.media_permission_permanently_denied));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
